The keyboard layout calls its listener on every global layout pass, even when nothing about the keyboard has changed, so the chat input runs its keyboard handling over and over while the user types or the view redraws. It also reads the screen height once and never again. After a rotation the stale height makes an ordinary landscape window look like an open keyboard. Listeners should hear only real changes: the keyboard shown, hidden, or resized while shown. A newly set listener should still learn the current state, and the height should follow rotations. Callers also need a way to ask whether the keyboard is showing.

Right now `onGlobalLayout` works out the covered gap as `screenHeight - r.bottom`, decides `isShown` by comparing its absolute value with a fifth of the screen height, and stores the result in `keyboardShowing`. It then calls `keyboardListener.onKeyboardStateChanged(isShown, keyboardHeight)` whenever a listener is set. The file header says outright that this happens on every pass, changed or not. Global layout passes fire for many reasons unrelated to the keyboard, such as text changes, list updates and animations. The chat input sets one of these listeners, and it probably resizes panels or scrolls in response, so that work repeats for nothing.

The second weakness is in `getScreenHeight`. The inner listener caches `screenHeight` and returns it whenever it is above zero. Nothing ever clears it. If the activity handles rotation itself, the view survives the rotation but keeps the portrait height. Take a 2000px portrait height cached before rotation and a landscape window whose visible bottom is 1080. The gap comes out as 920, which is above the threshold of 400, so the layout reports a keyboard that does not exist. From then on every pass repeats that false report.

I want the listener to hear about transitions only. A report counts as new when nothing has been delivered to the current listener yet, when the shown flag differs from what was last delivered, or when the keyboard is shown and its height differs from the last delivered height. While the keyboard is hidden, changes in the small leftover gap are not worth reporting. The gap might move from 120 to 0 as a navigation bar changes, and that carries no keyboard information. So while hidden only the flag matters. To track this I keep `stateReported`, `reportedShowing` and `reportedHeight` on the outer class next to the listener field.

Another approach the code suggests is to compare against the existing fields `keyboardShowing` and `keyboardHeight` instead of adding new ones. That does not work cleanly. `keyboardHeight` deliberately keeps the last shown height after the keyboard hides, as its own comment says, and `keyboardShowing` is overwritten on every pass whether or not a listener exists. "What the listener last heard" is a different fact from "what the layout last measured", especially once a listener can be swapped. The separate fields keep the existing fields' documented meanings intact.

Swapping listeners is the edge case that needs care. If the keyboard is already up when the chat input sets its listener, a pure change filter would keep the new listener silent until the keyboard moves. So `setKeyboardListener` clears `stateReported`, and the next layout pass delivers the current state whatever it is. Setting the listener to null, which the chat input does when it tears down, also clears the flag. Nothing is delivered while there is no listener, because the pass returns early when `keyboardListener` is null. `keyboardShowing` is still updated before that early return, so the new getter stays accurate without a listener.

For rotation, I override `onConfigurationChanged` on the layout and have it clear the cached height through a small method on the inner listener. The cached field lives inside `GlobalLayoutListener`, so the outer class needs a reference to the instance. I turn the anonymous construction in the constructor into a `layoutListener` field, initialised in its declaration, and register that field with the view tree observer. Instance field initialisers run after the superclass constructor and before the constructor body, so the field is set by the time `addOnGlobalLayoutListener` is called. Once the cache is cleared, the next `getScreenHeight` call reads `getDefaultDisplay().getHeight()` again. That is the same call the file already uses, and the result is cached again until the next configuration change.

Here is the rotation example under the new code. After the change to landscape the cache is cleared, the display reports its landscape height, and the gap against a visible bottom at the bottom of the screen is near zero. `isShown` is false, and the listener hears nothing unless it last heard "shown". If the keyboard was open across the rotation, the landscape keyboard height probably differs from the portrait one. The shown-and-height-changed rule then delivers the new height, which is what a panel sized to the keyboard needs.

Here is the filtering on the 2000px example from the existing comment. A listener is set and the first pass sees a bottom of 1880. The gap is 120 and `isShown` is false. Because nothing has been reported yet, the listener gets (false, 120), as it would today. The next ten passes with the same bottom deliver nothing, where today they would deliver ten more identical calls. When the bottom drops to 1200 the listener gets (true, 800). Further passes at 1200 are silent. A keyboard resize to a bottom of 1100 delivers (true, 900). When the keyboard hides and the bottom returns to 1880, the listener gets (false, 120). The local height is still passed when hidden, so the existing comment about a small gap reaching the listener with shown false remains true. I reword it so it speaks of the hide transition.

The threshold test, the `Math.abs` on the gap, and the rule that the `keyboardHeight` field is only updated when shown all stay as they are. So a caller that reads `getKeyboardHeight()` gets exactly what it gets today. The listener interface keeps its single method with the same parameters, so the chat input's anonymous implementation compiles unchanged. What it notices is fewer calls carrying the same information. I also add a public `isKeyboardShowing()`, which exposes `keyboardShowing` that until now was written but never readable from outside.

The header comment and the comment on the cached screen height both become false with this change, so both are rewritten. The header describes change-only delivery, the first report to a new listener, and the re-read after configuration changes. The cache comment says the value is reused until a configuration change clears it. The new override needs `android.content.res.Configuration` imported. I add it next to the existing `Context` import, which sits only a few lines below the header.

A test should pin down several cases. Repeated passes with an unchanged visible frame produce exactly one callback after the listener is set. A show then a hide produce one callback each, and the hide carries the leftover gap. A height change while shown produces a callback, while a gap change while hidden does not. Setting a second listener while the keyboard is up gets that listener one (true, height) callback on the next pass. After a simulated configuration change, the screen height is read again rather than taken from the cache.

@@ -1,13 +1,16 @@
 /*
  * Detects the soft keyboard by watching global layout. On every layout pass it compares the
  * window's visible frame with the screen height, and it treats a covered band larger than a fifth
- * of the screen as the keyboard. The result is stored in keyboardShowing and keyboardHeight and
- * passed to OnKeyboardListener on every pass, whether it changed or not.
+ * of the screen as the keyboard. The result is stored in keyboardShowing and keyboardHeight. The
+ * OnKeyboardListener hears about it only when the keyboard is shown or hidden, or when its height
+ * changes while it is shown; a newly set listener receives the current state on the next pass.
+ * The screen height is read again after a configuration change such as a rotation.
  */
 package com.braletia.chatinputau.keyboard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -30,6 +33,19 @@
 
     private OnKeyboardListener keyboardListener;
 
+    /**
+     * Whether any state has been delivered to the current listener yet.
+     */
+    private boolean stateReported = false;
+
+    /**
+     * Shown flag and height last delivered to the listener, used to skip unchanged passes.
+     */
+    private boolean reportedShowing = false;
+    private int reportedHeight = 0;
+
+    private final GlobalLayoutListener layoutListener = new GlobalLayoutListener();
+
     public KeyboardLayout(Context context) {
         this(context, null);
     }
@@ -41,11 +57,13 @@
     public KeyboardLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener());
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     public void setKeyboardListener(OnKeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
+        // A new listener has heard nothing yet, so the next pass reports the current state.
+        stateReported = false;
     }
 
     public OnKeyboardListener getKeyboardListener() {
@@ -56,11 +74,23 @@
         return keyboardHeight;
     }
 
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display height differs after a rotation, so drop the cached value.
+        layoutListener.invalidateScreenHeight();
+    }
+
     private class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         int screenHeight = 0;
 
         private int getScreenHeight() {
-            // The display height is read once and reused while it is above zero.
+            // The display height is read once and reused while it is above zero, until a
+            // configuration change clears it.
             if (screenHeight > 0) {
                 return screenHeight;
             }
@@ -68,6 +98,10 @@
                     .getDefaultDisplay();
             screenHeight = d.getHeight();
             return screenHeight;
+        }
+
+        void invalidateScreenHeight() {
+            screenHeight = 0;
         }
 
         @Override
@@ -89,11 +123,24 @@
             }
 
             keyboardShowing = isShown;
-            if (keyboardListener != null) {
-                // The local height is passed even when the keyboard is not shown, so a small gap
-                // such as 120 reaches the listener with shown false.
-                keyboardListener.onKeyboardStateChanged(isShown, keyboardHeight);
+            if (keyboardListener == null) {
+                return;
             }
+            // Passes that leave the state as it was are not reported. While the keyboard is
+            // hidden only a change of the shown flag counts, so a small gap that moves from
+            // 120 to 0 stays silent.
+            boolean changed = !stateReported
+                    || isShown != reportedShowing
+                    || (isShown && keyboardHeight != reportedHeight);
+            if (!changed) {
+                return;
+            }
+            stateReported = true;
+            reportedShowing = isShown;
+            reportedHeight = keyboardHeight;
+            // The local height is passed even when the keyboard is not shown, so a small gap
+            // such as 120 reaches the listener with shown false when the keyboard hides.
+            keyboardListener.onKeyboardStateChanged(isShown, keyboardHeight);
         }
     }
 
